The two bulk conversion methods that write into a caller's array do not check the room left in that array before writing. When the destination is too small, they write part of the output and then fail with a raw array-index error, leaving the buffer half filled. The char-to-byte method also accepts bad arguments without complaint. Both should reject these cases with the file's usual range errors before writing anything.

The decoding method `spr___57` checks `source`, `dest`, `offset`, `length` and `destOffset` up front. It never checks that `dest` has room from `destOffset` onward for the chars it will produce. The loop writes `dest[destOffset++]` for every completed char. It also writes a final char for a lead byte left pending at the end. So a short destination fails only when a write goes past the end. Take three single-byte values, `dest` of length 1 and `destOffset` 0. The loop stores `dest[0]`, then throws `ArrayIndexOutOfBoundsException` on the second char. The caller sees an exception type none of the other checks use, and a buffer that has already been changed.

The encoding method `spr___45` is worse. It does no checks at all. A null source ends in a `NullPointerException`. A negative `length` quietly returns 0. A destination that is too small fails the same way, after part of the output is written. Take the chars 'a' and 'b' when both map to single bytes and `dest` has length 1. Today `dest[0]` is set and the second store throws. With the change, the method throws `sprhhc` before touching `dest`.

For encoding, the exact byte count already exists: `spr___12` walks the chars with the same `d[sc * 2] == 0` test that `spr___45` uses to decide whether to emit a lead byte. It also performs the `sprbgc`/`sprhhc` checks on `source`, `offset` and `length`. Calling it first gives both the source checks and the required size in one step. After it I add the `dest` null and `destOffset` range checks, copied from `spr___57`, and the capacity test.

For decoding I don't lean on `spr___55`. It goes through a separate decoder object, and I'd still have to check that it counts a trailing lone lead byte the same way the loop does. Instead I count locally with the same rule the loop follows. A lead byte that has a following byte inside the range makes one char from two bytes. Any other byte, including a lead byte in the last position, makes one char. This needs `endOffset` before the count, so its declaration moves above the new scan. The decode loop itself stays as it is.

The capacity test is written as `needed > dest.length - destOffset`. That cannot overflow because `destOffset` is already known to lie in `0..dest.length`. An empty input still works with `destOffset == dest.length`, since `needed` is 0. Tests should cover several cases. A too-small `dest` in both directions must throw `sprhhc` and leave `dest` untouched. An exactly sized `dest` must still succeed, including input that ends in a lone lead byte. `spr___45` must now reject a null source, a negative length and an out-of-range `destOffset`.

@@ -151,11 +151,28 @@
 			throw new sprhhc(sprtpA.spr__(""));
 		}
 
+		// Count the chars to be written first so that a too small
+		// destination is rejected before anything is stored in it.
+		final int endOffset = offset + length;
+		final boolean[] leads = getLeadByteFlags();
+		int needed = 0;
+		for (int i = offset; i < endOffset; i++)
+		{
+			if (leads[source[i] & 0xFF] && i + 1 < endOffset)
+			{
+				i++;
+			}
+			needed++;
+		}
+		if (needed > dest.length - destOffset)
+		{
+			throw new sprhhc(sprWuA.spr___11(""));
+		}
+
 		// A lead byte left at the end of the input is decoded on its own.
 		int wn = 0;
 		boolean havePending = false;
 		byte pending = 0;
-		final int endOffset = offset + length;
 		while (offset < endOffset)
 		{
 			if (havePending)
@@ -196,6 +213,20 @@
 			int length, final byte[] dest,
 			int destOffset)
 	{
+		final int needed = spr___12(source, offset, length);
+		if (dest == null)
+		{
+			throw new sprbgc(sprWuA.spr___11(""));
+		}
+		if (destOffset < 0 || destOffset > dest.length)
+		{
+			throw new sprhhc(sprtpA.spr__(""));
+		}
+		if (needed > dest.length - destOffset)
+		{
+			throw new sprhhc(sprWuA.spr___11(""));
+		}
+
 		final int destStart = destOffset;
 		final int end = offset + length;
 		final sproOb table = getTable();
